The placeholder lookup can list the same node twice. If a node has more than one forward reference of the requested kind pointing at the same target, that member is added once per reference. Callers that count, iterate or index the members of a placeholder (such as &lt;VendorCapability&gt;) then see phantom extra entries. Each filling member should appear exactly once, in the order it is first reached.

The static findPlaceholders asks the node for its forward references of the resolved reference type. For each one it takes the target node. It keeps the target if the target is an instance of the requested class and its NodeId is not the placeholder declaration's id. Every qualifying reference adds its target to the list, with no memory of what is already there. Two references can lead to the same node. One way is through two distinct references whose types both match, which is likely if getReferences also yields subtypes of the given type. Another is a node built with a repeated reference. In either case the same member ends up in the result twice. The only other filter is the placeholder check, so nothing stops the repeat.

For example, say the references give target A (ns=2;i=10) twice, target B (ns=2;i=11) once, and the placeholder declaration P once, all of the requested class. Today the result is [A, A, B]. With the fix it is [A, B]. P is skipped either way, and the order still follows the first time each target is reached. A node with one reference per member gives exactly the list it gives today.

I want to track the NodeIds already taken in a HashSet and skip a target whose id is already in it. Deduplicating by NodeId rather than by object identity matters. The address space may hand out different wrapper instances for the same node, while the NodeId is what the placeholder check already compares against. Collecting into a LinkedHashSet of targets and copying to a list would also work. But it relies on node equality semantics I have not checked, and it would change the return construction more than needed. A seen-set next to the existing ArrayList keeps the List&lt;T&gt; return type and the insertion order as they are.

I also restructure the loop slightly. The class check runs first and uses continue, so getNodeId is only called on targets that passed it. A null target still fails isInstance and is skipped as before. The placeholder check comes before the seen-set insert, so the declaration never enters the set. The Javadoc of both the protected instance method and the static helper now states the once-only rule. Two new imports are needed: java.util.Set and java.util.HashSet. Nothing else in the file depends on the loop. BaseVariableTypeNode delegates to this static method and ExtensionFieldsTypeNodeBase goes through the instance wrapper, so both get the fix without changing their calls.

A test should build a node with two matching forward references to the same member and one to the placeholder declaration. It should assert a single-element result. A second case should check that the order of distinct members still follows the reference order. The case with an unknown namespace should still return an empty list.

@@ -13,7 +13,9 @@
 import com.galbevo.ua.types.opcua.BaseObjectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root object type node. The constructors only hand their arguments to the generated base.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The members that fill a placeholder of the type, such as &lt;VendorCapability&gt;.
+     * The members that fill a placeholder of the type, such as &lt;VendorCapability&gt;. Each member is
+     * listed once, even if several references lead to it.
      */
     protected <T> List<T> findPlaceholders(Class<T> type, ExpandedNodeId placeholderId,
             ExpandedNodeId referenceTypeId) {
@@ -65,7 +68,8 @@
     /**
      * The targets of the node's forward references of the given type that are of the placeholder's
      * class and are not the placeholder declaration itself. An id outside the server's namespace
-     * table gives none.
+     * table gives none. A target reached through more than one such reference is listed once, at
+     * the position of the first reference that reaches it.
      */
     static <T> List<T> findPlaceholders(Node2 node, Class<T> type, ExpandedNodeId placeholderId,
             ExpandedNodeId referenceTypeId) {
@@ -78,11 +82,21 @@
         } catch (NamespaceException e) {
             return found;
         }
+        final Set<NodeId> seen = new HashSet<>();
         for (final Reference reference : node.getReferences(referenceType, true)) {
             final Node2 target = reference.getTargetNode();
-            if (type.isInstance(target) && !placeholder.equals(target.getNodeId())) {
-                found.add(type.cast(target));
+            if (!type.isInstance(target)) {
+                continue;
             }
+            final NodeId targetId = target.getNodeId();
+            if (placeholder.equals(targetId)) {
+                continue;
+            }
+            // Several references may lead to the same member; keep only the first.
+            if (!seen.add(targetId)) {
+                continue;
+            }
+            found.add(type.cast(target));
         }
         return found;
     }
